When Finish is refused or fails, the wizard can throw an exception or damage the connections file. Validation that returns a plain status with no children makes Finish crash with an index error. A result whose first child is only a warning, or is OK, hides the actual error behind that child's text. An empty message clears the page instead of explaining the refusal. After a failed save, a second Finish adds the connection again, or replaces it again. Finish should always report the most severe problem, and retrying after a failed save should only save.

Today performFinish asks every page to write its values, calls validate on the connection and, if the status is not OK, passes status.getChildren()[0].getMessage() to showError. showError puts that string on the current page with setErrorMessage. If validation passes, the connection goes into its connections element. An editing copy goes in through replaceConnection and a new connection through addConnection. Then the element is saved. A CoreException from the save is logged and its message is shown, and the wizard stays open.

The validation branch assumes a particular shape of status: a multi-status whose first child explains the failure. Nothing in these lines guarantees that. IStatus.getChildren returns an empty array for a plain Status. So a validate that returns a single error status sends performFinish into an ArrayIndexOutOfBoundsException. The user then gets an internal error dialog instead of a message on the page.

Here is a concrete case. validate returns a plain ERROR status with the message "URL is invalid" and no children. The present lines throw. The new lines find no child with a message, fall back on the status's own message, and show "URL is invalid".

Even when there are children, the first one is not necessarily the reason for the refusal. Suppose the multi-status has severity ERROR and its children are a WARNING "Logout URL not set" followed by an ERROR "Login URL is required". Today the page shows "Logout URL not set". That looks like a warning the user could ignore, and it does not say why Finish did nothing. With the new lines the first child as severe as the whole status wins, so the page shows "Login URL is required". A multi-status that collects OK children has the same problem in a worse form: the user would see the text of a check that passed.

The third gap is an empty message. Status turns a null message into an empty string. So a child without text makes setErrorMessage clear the error area. The wizard then refuses to finish without saying anything. I want a refusal that is never silent.

The message search is therefore a small pair of static helpers. getMessage returns a status's own message if it is non-empty, and otherwise asks getChildMessage. getChildMessage looks at the children in two passes. It first takes children whose severity equals the parent's, then any child that is not OK. For each candidate it asks getMessage, so a child without text is looked into in turn. The mutual recursion ends at the leaves, because a status without children yields null from getChildMessage. showError now takes the status and a flag saying whether children come before the status's own message. If nothing in the tree carries text, it falls back on status.toString(). That string is technical, but it is better than an empty error line.

Why the flag instead of one fixed order? The two callers differ. Validation today prefers the children, and the status's own message is probably a generic summary. The save path today shows e.getMessage(), which for a CoreException is the message of its status. If I searched the children first there too, the text shown for an ordinary save failure would change. That is not what this is about. So the save path passes false, and its text stays the same as today whenever the exception's status has a message. Only when that message is empty does it fall back to the children and then to toString. On the validation path, the common case also stays the same: a multi-status whose first child is an error with a message still shows that child's message, as today.

I considered a simpler guard: check children.length > 0 and otherwise use status.getMessage(). That fixes the crash. It still shows warnings or OK texts in place of errors, and it still clears the page on empty messages. The two-pass search is barely longer and covers all three cases.

The other half of a failed Finish is the retry. The present comment on the save already says that after a failed save the element keeps the added or replaced connection. The user can then fix whatever stopped the save, for example a read-only file, and press Finish again. performFinish runs its whole sequence a second time. For a new connection that means a second addConnection of the same object, which probably writes a duplicate entry. For an editing copy it means a second replaceConnection, and the original it was meant to replace is probably no longer in the element. Neither is what the user asked for.

I keep a private boolean field that records whether the connection has already been put into its element. Add or replace happens only while that field is false, and the field is set right after the call succeeds. If replaceConnection or addConnection throws, the flag stays false, which matches the element's state. On a retry the pages still run handlePreSave and validation still runs. The pages write into the same connection object that was handed to the element, so the element probably sees the corrected values without another add. A retry then only saves.

I thought about undoing the add or replace when the save fails. That would need an operation on the connections element that these lines never call, and I don't want to guess at its name or behaviour. Remembering what has been done is enough to make the retry correct.

Callers see no difference in construction or in getConnection; the wizard is still opened the same way and an editing copy is still reported as editing. What changes is visible only when Finish fails: which message the page shows, that no exception escapes for a childless status, and that a second Finish does not add or replace twice. The header comment, the class comment and the comments in performFinish are updated to say this.

A test should pin down the following. A connection whose validate returns a single error status leaves the wizard open, and the error message equals that status's message. For a multi-status with a warning child first and an error child second, the error child's text is shown. A status whose messages are all empty still produces a non-empty error. Where the test setup allows a save to fail once, the connection should appear exactly once in the element after two Finish attempts.

@@ -2,7 +2,8 @@
  * Builds a JFace wizard for one mobile login connection. The constructor decides whether to work
  * on a copy of a connection already in the file or on a new one. addPages picks the pages from the
  * connection's server type. performFinish lets every page write its pending values, validates,
- * then adds or replaces the connection in its connections element and saves that element. All
+ * then adds or replaces the connection in its connections element, once per wizard, and saves
+ * that element; a refused or failed Finish shows the most severe problem and can be retried. All
  * pages share one FormToolkit, which addPages creates and dispose releases.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection;
@@ -27,12 +28,18 @@
 /**
  * Creates or edits a mobile login connection: the pages of the connection's server type (general,
  * server specific, login for HTTP Basic, authorization). Finish adds the new connection to the
- * connections file, or puts the edited one in its place, and saves the file.
+ * connections file, or puts the edited one in its place, and saves the file. If the save fails, the
+ * next Finish saves again without adding or replacing the connection a second time.
  */
 public class MobileLoginConnectionWizard extends Wizard {
 	private final IMobileApplicationContext context;
 	private final MobileLoginConnection connection;
 	private FormToolkit toolkit;
+	/**
+	 * Whether performFinish has already put the connection into its connections element. A failed
+	 * save leaves it there, and a later Finish must then only save again.
+	 */
+	private boolean addedToConnections;
 
 	/**
 	 * @param connection
@@ -96,31 +103,85 @@
 		}
 		IStatus status = connection.validate();
 		if (!status.isOK()) {
-			// Only the first child's message is shown, on the current page.
-			showError(status.getChildren()[0].getMessage());
+			// The first child as severe as the whole status explains the refusal; a status without
+			// such a child falls back on its own message. See showError.
+			showError(status, true);
 			return false;
 		}
 		ConnectionsElement connectionsElement = connection.getConnectionsElement();
-		// An editing copy replaces its original; a new connection is added.
-		if (connection.isEditing()) {
-			connectionsElement.replaceConnection(connection);
-		} else {
-			connectionsElement.addConnection(connection);
+		// An editing copy replaces its original; a new connection is added. Either happens only
+		// once: after a failed save the connection is already in the element, and the pages keep
+		// writing into that same object.
+		if (!addedToConnections) {
+			if (connection.isEditing()) {
+				connectionsElement.replaceConnection(connection);
+			} else {
+				connectionsElement.addConnection(connection);
+			}
+			addedToConnections = true;
 		}
 		try {
 			// If the save fails, the wizard stays open with the error, and the element keeps the
-			// added or replaced connection.
+			// added or replaced connection, so that the next Finish only saves again.
 			connectionsElement.save(null);
 		} catch (CoreException e) {
 			DTRTvBundle.log(e);
-			showError(e.getMessage());
+			// The exception's own message comes first, as before; its children only if it is empty.
+			showError(e.getStatus(), false);
 			return false;
 		}
 		return true;
 	}
 
-	private void showError(String message) {
+	/**
+	 * Shows the problem a status reports as the error of the current page. With childrenFirst the
+	 * status's children are searched before its own message, as validation results carry their
+	 * detail in the children; otherwise the status's own message comes first. A status that carries
+	 * no message anywhere is shown by its string form, so that a refused Finish is never silent.
+	 */
+	private void showError(IStatus status, boolean childrenFirst) {
+		String message = childrenFirst ? getChildMessage(status) : null;
+		if (message == null) {
+			message = getMessage(status);
+		}
+		if (message == null) {
+			message = status.toString();
+		}
 		((WizardPage) getContainer().getCurrentPage()).setErrorMessage(message);
+	}
+
+	/**
+	 * @return the status's own message if it is not empty, else the message of its children as
+	 *         {@link #getChildMessage} finds it, or null if there is none
+	 */
+	private static String getMessage(IStatus status) {
+		String message = status.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return getChildMessage(status);
+	}
+
+	/**
+	 * @return the message of the first child as severe as the status itself, else of the first
+	 *         other child that is not OK, or null if no such child has one; a child without a
+	 *         message of its own is searched in turn
+	 */
+	private static String getChildMessage(IStatus status) {
+		IStatus[] children = status.getChildren();
+		// The first pass takes children as severe as the status, the second any child not OK.
+		for (int pass = 0; pass < 2; pass++) {
+			for (IStatus child : children) {
+				boolean wanted = pass == 0 ? child.getSeverity() == status.getSeverity() : !child.isOK();
+				if (wanted) {
+					String message = getMessage(child);
+					if (message != null) {
+						return message;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
